The tablet channel guide always checks the first channel whenever its list is built, even right after the user has played another channel or rotated the device. The guide should check the channel that was last played, and keep it across recreation.

Today getDefaultCheckedPosition returns a fixed 0. When a play request arrives, onChannelPlayStartRequest receives requestedPosition but ignores it and only starts VideoPlayerActivity by channel name. The fragment therefore keeps no record of which row the user acted on. Whenever the base class rebuilds the list and asks for the default checked position, the first row is checked. That happens after returning from the player or after a configuration change recreates the fragment. On a tablet, where the list stays on screen beside other content, the highlight jumps away from the channel the user just watched.

I want to keep a lastPlayedPosition field, set it from requestedPosition in the play request callback, and return it from getDefaultCheckedPosition. The hook exists for exactly this, so using it is better than reaching into the adapter to change its checked state afterwards. To survive rotation or process recreation, the value goes into the saved instance state under a private key. It is read back in onCreateView before super.onCreateView runs, because the base class may consult getDefaultCheckedPosition while it sets up the list. Restoring it later, in onActivityCreated, could be too late.

Edge cases: with a null savedInstanceState, the field keeps its initial 0, so a fresh start behaves exactly as now. I only store requestedPosition when it is non-negative, so an odd negative position from the adapter cannot become the default. If the channel list shrinks between plays, the remembered position could exceed the list size. I expect the base class probably validates the default position against the adapter, but that still has to be checked. The two comments that describe the old behaviour, the "first channel checked by default" note and "the requested position is not used", have to be rewritten to match.

Example: the user taps play on position 5 and then rotates the tablet. Currently the rebuilt list checks row 0. With the new lines, onSaveInstanceState stores 5, onCreateView restores it, and getDefaultCheckedPosition returns 5. A first launch with no bundle and no play request still returns 0. A test should pin down both the round trip through the bundle and the null-bundle default.

@@ -40,9 +40,22 @@
 
     protected FrameLayout channelsListContainer;
     private LockTouchView lockView;
+    private static final String KEY_LAST_PLAYED_POSITION = "last_played_position";
+    // Position of the channel most recently sent to the player; checked again when the list is built
+    private int lastPlayedPosition = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PLAYED_POSITION, lastPlayedPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore before super so the base class sees the remembered position while setting up
+        if (savedInstanceState != null) {
+            lastPlayedPosition = savedInstanceState.getInt(KEY_LAST_PLAYED_POSITION, 0);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         // Both lookups read rootView only after super.onCreateView has run; lockView is later
         // locked and unlocked by the reorder listener.
@@ -144,8 +157,9 @@
 
     @Override
     protected int getDefaultCheckedPosition() {
-        // The first channel in the list is checked by default.
-        return 0;
+        // The channel last sent to the player is checked again; before any play request this is
+        // the first channel in the list.
+        return lastPlayedPosition;
     }
 
     @Override
@@ -158,7 +172,10 @@
             @Override
             public void onChannelPlayStartRequest(int requestedPosition, String channelName) {
                 // Each play request starts a new VideoPlayerActivity for the channel by name; the
-                // requested position is not used.
+                // requested position is remembered so the same row is checked when the list returns.
+                if (requestedPosition >= 0) {
+                    lastPlayedPosition = requestedPosition;
+                }
                 startActivity(VideoPlayerActivity.prepareIntent(getActivity(), channelName, false, true));
             }
 
